The order-detail response hands out lat and lng as raw strings, a drug list whose counts may be missing, a cost that has to be scaled before display, and a floating-point score. Every screen that uses it redoes the same parsing and arithmetic. A blank or malformed coordinate makes the map buttons throw. The order response itself should offer these derived values safely: usable coordinates or a clear "no location", a total drug quantity, the cost as shown to the merchant, and a score that compares sensibly against star steps. The wire format must not change.

The class is a plain Gson bean. It has private fields with getters and setters, a nested DrugListBean for each drug line, and a header comment explaining which fields arrive as numbers. It does no work of its own. Anything beyond reading a field is left to the caller, and the caller has to remember the caveats that the field comments spell out.

The coordinate handling is the sharpest of these caveats. lat and lng are Strings. The order screen passes them straight into Double.parseDouble in three places, once for each map provider. If the server omits a coordinate, parseDouble(null) throws NullPointerException. If it sends an empty string or text such as "unknown", parseDouble throws NumberFormatException. Either way the activity crashes when the merchant taps to navigate. A value like "200" parses fine but is not a valid latitude, and it goes to the map app unchecked.

The other derived values have the same shape. The count comment already warns that summing 2 and 3 across drugList gives 5 only after a null check on each line. The sore comment warns against comparing a Float with ==. The order screen divides drugCost by 1000 and rounds half up to two places before showing it. The knowledge lives in comments and in one activity, and not in code a second screen could reuse.

I want the bean to carry these as read-only computed getters. For coordinates I add getLatitude and getLongitude. Each returns a Double, or null when the text is absent, blank, non-numeric, NaN, or outside ±90 or ±180 respectively. A hasLocation check is true only when both are present. One private static parseCoordinate helper does the work and takes the limit as a parameter, so the two getters cannot drift apart. It trims, catches NumberFormatException, and tests isNaN explicitly, because NaN fails every range comparison and would otherwise slip through as valid. Infinity is caught by the range test.

Take lat "31.23" and lng "121.47". Today parseDouble gives 31.23 and 121.47. The new getters give the same doubles, and hasLocation is true. Now take lat "" with lng "121.47". Today the tap throws NumberFormatException. With the new lines getLatitude returns null and hasLocation returns false, so a caller can hide the button or show a message. "95" for lat parses today. With the new lines it becomes null. I am not treating "0" or "0.0" as missing, because nothing in the class says the server uses zero as a placeholder. That is a judgement call worth checking against real data.

I considered the obvious alternative of changing lat and lng to Double fields, as was done for drugCost and createDate. The header comment explains why that is wrong here. Gson throws JsonSyntaxException on non-numeric text for numeric fields, so a bad coordinate would fail parsing of the whole order instead of just disabling navigation. The setters and getters also keep their String types, which the existing callers depend on. Keeping the raw fields and adding lenient parsed views changes nothing on the wire.

For the drug list I add getTotalDrugCount on the order. It returns 0 when drugList is null, skips null lines, and adds each line's count through a new getCountOrZero on DrugListBean. getCountOrZero turns a null Integer into 0, so the sum never unboxes null. With counts 2, null and 3 the total is 5. A drugList of null gives 0 rather than an exception. I update the count comment so it names the two helpers that now apply the null check it describes.

For cost I add getDrugCostForDisplay. It does exactly what the order screen does today: divide by new BigDecimal(1000), then setScale(2, ROUND_HALF_UP). I use the same deprecated rounding constant the caller uses, so the two cannot disagree on the half-up case. Division by 1000 always terminates, so the unscaled divide cannot throw ArithmeticException. For a stored drugCost of 19900 the result is 19.90, and for 12345 it is 12.35, which matches the screen's current arithmetic. An absent drugCost gives null, matching the screen's own null check. The stored field and its comment about add stay untouched.

For the rating I add isEvaluated and getRoundedSore. isEvaluated mirrors the caller's orderEvaluation != null check, because the order screen reads sore only inside that branch. getRoundedSore rounds to the nearest half with Math.round(sore * 2f) / 2f. A sore of 4.3f gives 8.6, rounded to 9, so 4.5. A sore of 4.2f gives 4.0. The exact midpoint 4.25f rounds up to 4.5, since Math.round rounds halves toward positive infinity. A null sore returns null. A NaN sore would come out as 0.0, because Math.round(NaN) is 0. I accept that, since no sane server sends NaN in JSON. The existing sore comment already recommends comparing after rounding, so it stays accurate.

None of the new getters has a backing field, and Gson works from fields, not bean accessors. So serialisation and deserialisation of the response are unchanged, and names like getLatitude do not appear in outgoing JSON. One subtle effect is that the class is Serializable without an explicit serialVersionUID. New public methods change the computed UID, and the private static helper does not. This matters only if instances were persisted to disk across app versions. They are probably just passed between screens within one process, but that is worth confirming before release.

I also extend the header comment. It describes the fields and Gson's failure mode, and now it needs one paragraph saying that lat and lng stay Strings on the wire, that derived read-only values exist, and that they are not fields. Without that, a reader might think the parsed coordinates are part of the protocol.

Existing callers keep compiling and behaving exactly as before. Every getter and setter they use keeps its name and type, and nothing is removed. Switching the order screen to the new getters is a separate step. Until then it still parses the raw strings itself.

A unit test should pin down several cases. getLatitude for "31.23", " 31.23 ", "", null, "abc", "NaN", "90", "90.0001" and "-90": the valid and boundary values come back as doubles, and the rest come back as null. getLongitude needs the same checks at ±180. hasLocation should be false when either coordinate fails. getTotalDrugCount should give 5 for counts 2, null, 3, and 0 for a null list and for a list holding a null line. getDrugCostForDisplay should give 19.90 for 19900 and 12.35 for 12345. getRoundedSore should give 4.5 for 4.3f and 4.25f, 4.0 for 4.2f, and null for null.

@@ -4,6 +4,11 @@
  * and a Float named sore. drugCost is a BigDecimal and createDate a Long, so unlike the
  * String-heavy beans nearby these arrive as numbers. Gson fails the parse with a
  * JsonSyntaxException if the server sends non-numeric text for them.
+ *
+ * lat and lng stay Strings on the wire. Besides the raw getters the class offers read-only
+ * derived values: the coordinates parsed and range-checked, the summed drug count, the cost
+ * scaled for display and the score rounded to half steps. None of these is a field, so Gson
+ * neither reads nor writes them.
  */
 package com.evrelio.yljkmerchant.network.response;
 
@@ -41,6 +46,49 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is absent, blank, not a number or outside -90 to
+     * 90. Unlike Double.parseDouble on the raw text this never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when lng is absent, blank, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map can be opened with them.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private String receivingAddress;
 
     public String getReceivingAddress() {
@@ -62,6 +110,23 @@
     }
 
     /**
+     * Sum of count over drugList. Lines that are null or have no count add nothing, and an absent
+     * drugList gives 0.
+     */
+    public int getTotalDrugCount() {
+        int total = 0;
+        if (drugList == null) {
+            return total;
+        }
+        for (DrugListBean drug : drugList) {
+            if (drug != null) {
+                total += drug.getCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gson reads a JSON number into a BigDecimal from its text, so 19.90 keeps both decimals. Add
      * to it with add, not with double arithmetic.
      */
@@ -75,6 +140,17 @@
         this.drugCost = drugCost;
     }
 
+    /**
+     * drugCost divided by 1000 and rounded half up to two decimals, the scale the order screen
+     * shows, or null when drugCost is absent. The stored drugCost is left as it is.
+     */
+    public java.math.BigDecimal getDrugCostForDisplay() {
+        if (drugCost == null) {
+            return null;
+        }
+        return drugCost.divide(new java.math.BigDecimal(1000)).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+    }
+
     private String receivingName;
 
     public String getReceivingName() {
@@ -129,6 +205,13 @@
     }
 
     /**
+     * True when the order carries evaluation text; the order screen reads sore only in that case.
+     */
+    public boolean isEvaluated() {
+        return orderEvaluation != null;
+    }
+
+    /**
      * A Float can hold 4.5 exactly but not 4.3, so compare values with a tolerance or after
      * rounding rather than with ==.
      */
@@ -142,6 +225,17 @@
         this.sore = sore;
     }
 
+    /**
+     * sore rounded to the nearest half, so 4.3 gives 4.5 and 4.2 gives 4.0, or null when absent.
+     * Compare this value, not sore itself, against whole or half steps.
+     */
+    public Float getRoundedSore() {
+        if (sore == null) {
+            return null;
+        }
+        return Math.round(sore * 2f) / 2f;
+    }
+
 
     public static class DrugListBean implements Serializable {
         private String drugUrl;
@@ -166,7 +260,7 @@
 
         /**
          * Per-line quantity, null when absent. Summing counts 2 and 3 across drugList gives 5 only
-         * after a null check on each.
+         * after a null check on each, which getCountOrZero and the order's getTotalDrugCount apply.
          */
         private Integer count;
 
@@ -178,5 +272,12 @@
             this.count = count;
         }
 
+        /**
+         * count as a plain int, 0 when absent, so a missing quantity can be summed safely.
+         */
+        public int getCountOrZero() {
+            return count == null ? 0 : count;
+        }
+
     }
 }
